The row list keeps its rows in one place while the table model that displays them is an anonymous class created inline in the constructor. Fetching rows is written twice, once in the constructor and once in `reload`, and `reload` has to cast the table's model back to `AbstractTableModel` just to tell the table the data changed. Rows are reached both directly and through the model. The list should have a single owner for its rows that loads and exposes them. Visible behaviour for the panels that reload a list or read its selected row must stay exactly as it is.

Today the constructor fetches the rows into the `rows` field and then builds the `JTable` around an anonymous `AbstractTableModel`. That model reads `IListe.this.rows` for the row count and cell values, and takes the column count and column names from `source.getFields()`. `reload` fetches again into the same field and then casts `this.jTable.getModel()` to `AbstractTableModel` so it can call `fireTableDataChanged`. `getSelectedRow` maps the selected index straight into `this.rows`.

So the knowledge of where rows come from and how the table learns about them is spread over three members. The fetch call is repeated, and the notification depends on a cast whose only guarantee is that the constructor happened to pass an `AbstractTableModel`. The model the table displays and the list that `getSelectedRow` indexes are two separate things that are only kept in step because both code paths reassign the same field. That coupling is easy to break: any future path that sets `rows` without firing the event, or fires without setting, would leave the table and the selection out of sync.

I want the rows to live inside the model itself. A private inner class, `RowsModel`, extends `AbstractTableModel` and owns the `List<SQLRow>`. It offers a `load` method that fetches from the outer `source` and fires `fireTableDataChanged`, and a `getRow` accessor for a given index. The outer class keeps a `model` field typed as that class. The constructor creates the model, loads it once, and hands it to `new JTable(this.model)`. `reload` becomes a single call to `this.model.load()`, and the cast disappears because the field is already of the right type. `getSelectedRow` asks `this.model.getRow(index)` rather than indexing a separate list.

I considered a smaller step that only pulls the two fetch lines into a private helper on `IListe`. It would remove the repetition but keep the cast and keep rows outside the model, so the model and the selection would still be synchronised by convention. I also considered keeping the anonymous class and just storing it in a typed local and field. That removes the cast but leaves the model reaching back into the outer `rows` field. A named inner class is the shape the anonymous model is already halfway to, because it only ever touches `source` and the rows. Giving it its own rows puts the data next to the code that reports on it.

The anonymous model captured the constructor parameter `source`. The inner class reads `IListe.this.source` instead, which is the same object because the constructor assigns the field from that parameter before anything else. Making the class non-static is deliberate, since it needs that field. Making it `final` and private keeps it out of the public surface. `ListeViewPanel` only calls `getSelectedRow`, `setDefaultRowAction`, `getJTable` and `reload`, and `WorkflowsPanel` only calls the constructor. Those signatures and their results do not change. `getJTable().getModel()` now returns an instance of the inner class, which is still an `AbstractTableModel`, so anything that casts it as `reload` did would keep working.

Ordering in the constructor stays as it was. The rows are fetched before the `JTable` exists. `load` fires `fireTableDataChanged` at that point, but the model has no listeners yet, so the event goes nowhere, which matches the old code that never fired in the constructor. The `JTable` then reads the row count from a model that is already populated. `fetchRows` is still called exactly once at construction and once per `reload`.

Cell values keep the same lookup. `getValueAt` resolves the column name through `getColumnName` and asks the row for that object, now through `getRow(row)` rather than `IListe.this.rows.get(row)`. Column count and names still come from `source.getFields()` on each call, as before. I leave that alone, because caching the fields would be a different change and could hide a source whose fields change between reloads.

Here is an example. Suppose `fetchRows` returns three rows and the user selects the second. Under the present lines `getSelectedRow` computes index 1 and returns `this.rows.get(1)`. Under the new lines it returns `this.model.getRow(1)`, which is the same element of the same list. After a `reload` that yields two rows, the old code replaces the field and fires through the cast. The new code does the same inside `load`. Either way `getRowCount` then reports 2, and a selection at index 0 maps to the first of the new rows.

If nothing is selected, `getJTable().getSelectedRow()` returns -1 and the `index < 0` guard still yields `null`, so `ListeViewPanel`'s null check and the double-click listener's `row != null` test behave exactly as before. Out-of-range indices cannot arise any differently than today, since `getRow` does the same `List.get` the old code did.

The imports stay valid. `List`, `SQLRow` and `AbstractTableModel` are all still used by the inner class, and the constructor's Javadoc, "Loads the rows of a source.", remains accurate because the constructor still triggers the load. The `reload` Javadoc also still holds.

A test should pin down that a fresh list's table reports as many rows as `fetchRows` returned. It should check that after `reload` against a source now returning a different list, the row count and `getValueAt` reflect the new rows. `getSelectedRow` should return the row at the selected index, and `null` with no selection. A table model listener registered before `reload` should receive exactly one data-changed event per reload, which confirms the notification now happens inside the model.

@@ -20,7 +20,7 @@
 
     private final SQLTableModelSourceOnline source;
     private final JTable jTable;
-    private List<SQLRow> rows;
+    private final RowsModel model;
     private Consumer<SQLRow> defaultRowAction;
 
     /**
@@ -31,28 +31,9 @@
     public IListe(final SQLTableModelSourceOnline source) {
         super(new BorderLayout());
         this.source = source;
-        this.rows = source.fetchRows();
-        this.jTable = new JTable(new AbstractTableModel() {
-            @Override
-            public int getRowCount() {
-                return IListe.this.rows.size();
-            }
-
-            @Override
-            public int getColumnCount() {
-                return source.getFields().size();
-            }
-
-            @Override
-            public String getColumnName(final int column) {
-                return source.getFields().get(column).getName();
-            }
-
-            @Override
-            public Object getValueAt(final int row, final int column) {
-                return IListe.this.rows.get(row).getObject(this.getColumnName(column));
-            }
-        });
+        this.model = new RowsModel();
+        this.model.load();
+        this.jTable = new JTable(this.model);
         // a double click runs the default action on the row
         this.jTable.addMouseListener(new MouseAdapter() {
             @Override
@@ -69,8 +50,7 @@
      * Loads the rows again.
      */
     public final void reload() {
-        this.rows = this.source.fetchRows();
-        ((AbstractTableModel) this.jTable.getModel()).fireTableDataChanged();
+        this.model.load();
     }
 
     public final JTable getJTable() {
@@ -84,7 +64,7 @@
      */
     public final SQLRow getSelectedRow() {
         final int index = this.jTable.getSelectedRow();
-        return index < 0 ? null : this.rows.get(index);
+        return index < 0 ? null : this.model.getRow(index);
     }
 
     /**
@@ -95,4 +75,44 @@
     public final void setDefaultRowAction(final Consumer<SQLRow> action) {
         this.defaultRowAction = action;
     }
+
+    /**
+     * The rows of the source, one column per field.
+     */
+    private final class RowsModel extends AbstractTableModel {
+
+        private List<SQLRow> rows;
+
+        /**
+         * Fetches the rows from the source and notifies the table.
+         */
+        final void load() {
+            this.rows = IListe.this.source.fetchRows();
+            this.fireTableDataChanged();
+        }
+
+        final SQLRow getRow(final int index) {
+            return this.rows.get(index);
+        }
+
+        @Override
+        public int getRowCount() {
+            return this.rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return IListe.this.source.getFields().size();
+        }
+
+        @Override
+        public String getColumnName(final int column) {
+            return IListe.this.source.getFields().get(column).getName();
+        }
+
+        @Override
+        public Object getValueAt(final int row, final int column) {
+            return this.getRow(row).getObject(this.getColumnName(column));
+        }
+    }
 }
